In the payment history list, expanding a payment's fee details does not stay with that payment. When rows scroll off screen and their views are reused, a different payment can come back already expanded. The payment that was opened can come back collapsed. The open/closed state belongs to the reused row view, not to the payment it shows. Each payment should keep its own expanded or collapsed state while the list scrolls, and a payment nobody has opened should always appear collapsed. Otherwise users see fee details under the wrong bill.

Today each `PaymentViewHolder` wires its `toggleButton` in the constructor to call `ViewAnimation.toggleDetailsView(toggleButton, feesDetailsLinearLayout)`. The comment there is right that toggling one holder never touches another holder. But holders are not payments. RecyclerView recycles holders, and `bindViewItems` only sets the due date, fee name, amount and bill number. It never touches `feesDetailsLinearLayout` or the button. Whatever state the last toggle left on that view stays there when the holder is rebound to another `Payment`.

Here is an example. The list has a header and payments A through Z. I expand A at position 1 and scroll down. A's holder is reused for, say, payment M. M shows its own due date and bill number with the details section open, although nobody opened M. Scrolling back up, A is bound to some other holder that was never toggled, so A shows collapsed. With the new lines, A's expanded state lives in the adapter. M's holder is collapsed during bind because M is not in the set, and A's new holder is opened because A is.

So the state has to live in the adapter, keyed by the item, and bind has to apply it. I will keep a `Set<Payment>` of expanded payments. Payments are the natural key because they are the objects in `itemsData`. A position index would go stale if the fragment refreshes the list with headers in different places. `getBillNo()` might be missing or repeated. `Payment` probably does not override `equals`/`hashCode`, so the set works on identity. That is exactly what I want for the objects currently in the list. A reloaded list with new objects starts collapsed, which is sensible.

Applying the state is the delicate part. I do not know exactly what `ViewAnimation.toggleDetailsView` does to the button. It probably rotates an arrow as well as showing or hiding the layout. Setting visibility and rotation by hand in bind would mean guessing that behaviour, and the arrow could end up out of step with the layout. Instead, each holder records whether it is currently shown expanded. In `bindViewItems`, if that flag differs from what the set says for this payment, I call the same `toggleDetailsView` once and update the flag. That way the button and layout always go through the one helper that already defines "toggled". The cost is that a recycled row may animate briefly as it settles into the right state. I accept that in exchange for not duplicating the helper's logic. The holder starts with the flag false, which matches a freshly inflated row whose details section is presumably collapsed in the layout.

The click listener must now find out which payment it belongs to. It reads `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION` (a click during a removal or layout pass), and takes the `Payment` from `itemsData` at that index. This is the same indexing that `bindViewItems` already uses. It flips membership in the set, flips the holder's flag, and then runs the toggle as before. The holder is a non-static inner class, so it can reach both the set and `itemsData` directly. I will rewrite the listener comment so it says the state follows the payment, not only the holder.

Nothing visible to callers changes. The constructor signature is unchanged, so the fragment still builds the adapter with its context and payment list. The date, fee name, amount and bill number formatting stay exactly as they are. The new imports are `HashSet` and `Set` from the standard library.

For edge cases: header rows never reach `bindViewItems` or the click listener, because only item cells create `PaymentViewHolder`. Expanding and then collapsing the same payment leaves it out of the set, so a later rebind does nothing. Rebinding a holder to the same payment it already shows sees matching state and does not toggle.

A test should expand one payment, scroll or force a rebind of its holder onto a different payment, and check that the other payment's `feesDetailsLinearLayout` is collapsed. Binding the first payment again, on any holder, should show it expanded. A second check should confirm that a click arriving with no adapter position changes neither the set nor the view.

@@ -22,8 +22,14 @@
 import com.edu.tutelz.utils.ViewAnimation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentAdapter extends ItemsWithHeaderAdapter<PaymentAdapter.PaymentViewHolder> {
+    // Payments whose fee details are expanded. Kept per payment rather than per holder, because
+    // holders are recycled across rows while scrolling.
+    private final Set<Payment> expandedPayments = new HashSet<>();
+
     public PaymentAdapter(Context mContext, ArrayList<Object> itemsData) {
         super(mContext, itemsData);
     }
@@ -54,6 +60,14 @@
         // the decimal separator follows the device's default locale.
         holder.feesAmountTextView.setText(String.format("%.2f", (payment.getAmount())));
         holder.invoiceNoTextView.setText(payment.getBillNo());
+
+        // A recycled holder may still show the expanded state of the payment it displayed before,
+        // so bring its details view in line with this payment's own state.
+        boolean shouldBeExpanded = expandedPayments.contains(payment);
+        if (holder.expanded != shouldBeExpanded) {
+            ViewAnimation.toggleDetailsView(holder.toggleButton, holder.feesDetailsLinearLayout);
+            holder.expanded = shouldBeExpanded;
+        }
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,8 @@
         ImageButton toggleButton;
         LinearLayout feesDetailsLinearLayout;
         TextView paidOnTextView;
+        // Whether this holder's details view is currently shown expanded.
+        boolean expanded;
 
         PaymentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,10 +92,20 @@
             feesDetailsLinearLayout = itemView.findViewById(R.id.linear_layout_fees_details);
 
             // Each holder's listener uses that holder's own button and details layout, so toggling
-            // one row never touches another.
+            // one row never touches another. The expanded state is recorded against the payment
+            // shown at click time, so it follows that payment when holders are recycled.
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Payment payment = (Payment) itemsData.get(position);
+                    if (!expandedPayments.remove(payment)) {
+                        expandedPayments.add(payment);
+                    }
+                    expanded = !expanded;
                     ViewAnimation.toggleDetailsView(toggleButton, feesDetailsLinearLayout);
                 }
             });
